The red phat set defines a helmet, chestplate, leggings and boots, but only the helmet is ever registered with the item registry and placed in a creative tab. The other three pieces cannot be obtained in game: they have no registry name, cannot be given or crafted, and do not appear in the misc items tab. All four pieces should be registered and available like the helmet.

The static initializer builds four ItemArmor instances from the REDPHAT material: helmet, body, legs and boots. Each one gets an unlocalized name and a max stack size of 1. After that, only the helmet gets a registry name, and only `ForgeRegistries.ITEMS.register(helmet)` is called. `load()` does bind all four pieces to inventory models on the client, but only `helmet.func_77637_a(mcreator_miscItemsTAB.tab)` assigns a creative tab. As a result, body, legs and boots are never known to the game. The model bindings for them point at items that nothing can produce, so that work is wasted. The class comment even states that only the helmet is registered. This looks like a set that was started and never finished, not a deliberate choice.

Today, looking up "redphatbody" in the item registry finds nothing, and the body item's registry name is null. The helmet resolves normally. After the fix, `body.setRegistryName("redphatbody")` and a matching `register(body)` make the chestplate resolvable under the same mod domain as the helmet. The same happens for "redphatlegs" and "redphatboots". In the creative menu, the misc items tab currently shows only the helmet. After the fix it shows all four pieces.

I am choosing registry names identical to the unlocalized names and to the paths of the model locations that `load()` already uses: redphatbody, redphatlegs and redphatboots. That way the item, its translation key and its inventory model line up without touching anything else. The helmet keeps "redphathelmet", so saved worlds that already hold the helmet still load it. I considered deleting the three extra pieces instead, because only the helmet is wired up. However, the model bindings and the four-slot reduction array show that the whole set is intended, so completing the registration is the right direction. I keep the registration in the static block beside the helmet's, because the file registers there and the items must exist before `load()` runs.

Registration order matters only in that each item must have its registry name set before it is registered. I set each name immediately before its register call. The creative tab assignment stays outside the client check, as it is for the helmet, so it runs on both sides. The existing comment about that is still true. The class header comment becomes false once all four pieces are registered and tabbed, so I correct it.

A test should check four things. Each of the four items has a non-null registry name. `ForgeRegistries.ITEMS` contains keys for redphathelmet, redphatbody, redphatlegs and redphatboots. Each item's creative tab is the misc items tab. The helmet's registry name is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates a helmet, chestplate, leggings and boots from one armor material when the class loads,
- * so they exist before initialization. Only the helmet is named in the registry and registered
+ * so they exist before initialization. Every piece is named in the registry and registered
  * there. During initialization, load() binds each piece to an inventory model on the client, then
- * puts the helmet in the misc items creative tab.
+ * puts every piece in the misc items creative tab.
  */
 package mod.mcreator;
 
@@ -54,6 +54,18 @@
 		helmet.setRegistryName("redphathelmet");
 
 		ForgeRegistries.ITEMS.register(helmet);
+
+		body.setRegistryName("redphatbody");
+
+		ForgeRegistries.ITEMS.register(body);
+
+		legs.setRegistryName("redphatlegs");
+
+		ForgeRegistries.ITEMS.register(legs);
+
+		boots.setRegistryName("redphatboots");
+
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 
@@ -76,6 +88,9 @@
 		}
 		// This runs on both sides because it sits outside the client check.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 
 	}
 }
